On the change-payment-password screen, each of the three fields takes exactly six characters, but nothing happens when a field is complete. The user has to tap the next field by hand, and after the repeat field has to dismiss the keyboard to reach the Complete button. On a form made only of fixed-length codes, that costs a tap per field. When the user types the sixth character into a field, focus should move to the next field that still needs input. Once all three are full, the keyboard should close. Validation and submission stay as they are.

The screen has three EditText fields: the old payment password, the new one, and the repeat. Every check happens in changePayPassWd when btn_complete is tapped. The old and new values must be exactly six characters, and the repeat must equal the new one. Until that tap the activity does not react to what is typed. initListener only wires the back view, the forget link and the complete button. A user who types six digits into the old field stays there and has to reach for the next field.

The fixed length is what makes this worth doing. Every field is a six-character code, so the screen knows the moment a field is finished. Moving on at that point is the expected behaviour for short numeric codes. It also means the keyboard is out of the way when the user is ready to press Complete. Today the keyboard closes only inside the success branch of changePayPassWd, through closeInput(), which runs after all checks pass and just before pd.show().

I want a TextWatcher on each field. It calls a small helper when the field has just grown to six characters. The helper finds the next field that is not yet full and gives it focus, with the cursor at the end of any text already there. If all three fields are full, it calls closeInput(), which the activity already uses and probably inherits from BaseActivity. The search starts after the current field and wraps to earlier ones. A user who fills the repeat field first while the old field is still empty is sent back to the old field instead of having the keyboard closed on an unfinished form.

One alternative the code invites is disabling btn_complete until every field holds six characters. I am not doing that. changePayPassWd already gives a specific toast for each gap, such as 请输入您原先的支付密码 or 请输入6位数的支付密码. A disabled button would hide those messages. It would also change what a click on the button does with empty fields, and existing tests start this activity and may drive it exactly that way. Another alternative is submitting automatically once the repeat field is full. That would send a request the user never confirmed, and a follow-up tap on Complete would send a second one, because the button stays enabled while the request is pending. Moving focus keeps the explicit tap and every existing message.

A third alternative is to cap each field with a length filter. setFilters replaces whatever filters the layout already declares, and it truncates text set from code. A test that enters seven characters to reach the length toast would then see a different result. The layout probably sets its own maximum length already, so I leave input limits alone.

Three edge cases shape the watcher. First, text can change without the user typing it. The system restores EditText contents after a configuration change, and code or tests may call setText. Moving focus or closing the keyboard in those cases would be surprising, so the watcher acts only when its own field has focus. Second, length six can be reached by deleting. If a field somehow held seven characters and the user deleted one, reaching six should not throw them into the next field while they are correcting. So the watcher records in onTextChanged whether the change inserted more than it removed (count greater than before) and acts only then. Third, pasting six digits at once is an insertion that lands on six, so it advances just like typing the last digit.

I also want one name for the length. It appears as the literal 6 in two comparisons in changePayPassWd, and the watcher needs it too. A private PAY_PASSWD_LENGTH constant set to 6 replaces both literals. The conditions read `length() != PAY_PASSWD_LENGTH` with the same value, so the checks accept and reject exactly what they do now. The toast texts still say 6位数 and stay unchanged. The javadoc on changePayPassWd still holds, since both values must be exactly six characters. The file's header comment describes what the screen does, so it gets one sentence about the focus behaviour. Otherwise it would no longer describe the whole screen.

The helper keeps the three fields in an array in on-screen order: et_old_paypasswd, et_new_paypasswd, et_paypasswd_again. It finds the current field by reference and scans the other two in order starting after it. TextView offers length(), so no string needs building to test fullness. The first field found with fewer than six characters gets requestFocus() and setSelection at its length. If none is found, closeInput() runs. The watcher is a private inner class holding the EditText it watches, so one class serves all three fields.

Here is the first example. The old field is focused and holds "12345", and the other two fields are empty. The user types "6". Today the text becomes "123456" and focus stays in the old field. With the change, onTextChanged sees count 1 and before 0, afterTextChanged sees length 6 while the field has focus, and focus moves to et_new_paypasswd with the cursor at position 0.

Here is the second example. The old field holds "123456" and the new field holds "654321". The user types the sixth character into the repeat field, giving "654321". Today the keyboard stays open over the form. With the change, no field after the repeat or before it is short, so closeInput() runs and the user taps Complete. changePayPassWd then runs its checks, closes input again and shows the dialog just as now. If the user had typed "654320" instead, the keyboard would still close. The tap on Complete would still produce 重复输入支付密码错误, because matching stays the job of the existing check.

Nothing in the request path changes. requestResetPayPass still posts the token and both passwords. Its success and failure handlers and the order of toast and dismiss on each side are untouched. The forget link and back view behave as before. Programmatic setText on an unfocused field moves nothing, so a test that fills the fields in code and clicks Complete sees the same toasts as today.

A test should pin down four things. With focus in the old field, entering six characters moves focus to the new field. Entering the sixth character of the repeat while the other two are full leaves none of the three fields focused for input, or at least calls for the keyboard to close. Setting six characters on a field that lacks focus leaves focus where it was. Going from seven characters down to six by deletion does not advance. Existing cases that click Complete with short or mismatched values should keep passing unchanged.

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes already available to an Activity, and nothing outside this screen needs to know about the watcher.

@@ -3,12 +3,16 @@
  * repeated values, then posts old and new with the stored token. The reply decides between a
  * success toast and close, or the server's error message. A forget link hands off to
  * FindPayPassWdActivity and closes this screen. Nothing is stored locally on success.
+ * Typing the sixth character into a field moves focus to the next field that is not yet full, or
+ * closes the keyboard once all three are full.
  */
 package com.prisalia.eatathome.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 public class ChangePayPassWdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Length of every payment password entered on this screen.
+	 */
+	private static final int PAY_PASSWD_LENGTH = 6;
+
 	private EditText et_old_paypasswd;
 	private EditText et_new_paypasswd;
 	private EditText et_paypasswd_again;
@@ -67,6 +76,12 @@
 		titlebar_back_view.setOnClickListener(this);
 		tv_forget_paypassword.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		et_old_paypasswd.addTextChangedListener(new PayPassWdWatcher(
+				et_old_paypasswd));
+		et_new_paypasswd.addTextChangedListener(new PayPassWdWatcher(
+				et_new_paypasswd));
+		et_paypasswd_again.addTextChangedListener(new PayPassWdWatcher(
+				et_paypasswd_again));
 	}
 
 	@Override
@@ -109,11 +124,11 @@
 		String new_pay_password_again = et_paypasswd_again.getText().toString();
 		if (Util.isNull(pay_password)) {
 			MToast.show("请输入您原先的支付密码");
-		} else if (pay_password.length() != 6) {
+		} else if (pay_password.length() != PAY_PASSWD_LENGTH) {
 			MToast.show("请输入6位数的支付密码");
 		} else if (Util.isNull(new_pay_password)) {
 			MToast.show("请设置您的支付密码");
-		} else if (new_pay_password.length() != 6) {
+		} else if (new_pay_password.length() != PAY_PASSWD_LENGTH) {
 			MToast.show("请设置6位数的支付密码");
 		} else if (Util.isNull(new_pay_password_again)) {
 			MToast.show("请重复设置您的支付密码");
@@ -166,4 +181,61 @@
 
 				});
 	}
+
+	/**
+	 * Moves focus on from a field that has just been filled: to the first following field that is
+	 * not yet full, wrapping round to earlier ones, or closes the keyboard when all three are full.
+	 */
+	private void advanceFrom(EditText current) {
+		EditText[] fields = { et_old_paypasswd, et_new_paypasswd,
+				et_paypasswd_again };
+		int index = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		for (int step = 1; step < fields.length; step++) {
+			EditText next = fields[(index + step) % fields.length];
+			if (next.length() < PAY_PASSWD_LENGTH) {
+				next.requestFocus();
+				next.setSelection(next.length());
+				return;
+			}
+		}
+		closeInput();
+	}
+
+	/**
+	 * Reacts only when the focused field grows to six characters by typing or pasting, so text set
+	 * by code or restored by the system, and deleting down to six, leave focus where it is.
+	 */
+	private class PayPassWdWatcher implements TextWatcher {
+
+		private final EditText field;
+		private boolean grew;
+
+		PayPassWdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			grew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (grew && field.hasFocus() && s.length() == PAY_PASSWD_LENGTH) {
+				advanceFrom(field);
+			}
+		}
+	}
 }
